When the user taps the close icon on the payment dialog, the screen that opened it is told nothing, so it cannot go back to the order or refresh it. Let the host optionally react to that tap and learn which order was left. Hosts that don't need this should notice no difference.

In `onClick`, the `ivClose` branch calls `dismiss()` and does nothing else. The dialog already holds the id of its order in `mOrderId`, but that field is private and the branch passes it to nobody. A host that wants to leave its checkout screen or reload the order after the user backs out therefore gets no signal from this tap.

I add a nullable function property, `onUserClose`, and invoke it from the `ivClose` branch with `mOrderId`. Calling it inside `dismiss()` would be shorter, but `dismiss()` is public and probably also runs after a successful payment, so the host would be told that the user walked away when they had actually paid. A new constructor parameter would also work, but a property that defaults to null leaves existing construction alone and can be set at any time before the tap. Posting an event would reach every subscriber, although only the host of this dialog cares.

Order matters in the branch: `dismiss()` runs first, so a host that finishes its activity in the callback is not doing so under an open dialog. The callback reports only that the user closed the dialog. It does not prove that the order is unpaid, because the same icon can be tapped while `tvRetryCheck` is offered and a payment still awaits its check. I state this in the property's comment so that a host does not cancel an order on this signal alone.

Take a dialog whose `mOrderId` is "A100". Today a tap on `ivClose` only dismisses it. With a callback set, the same tap dismisses it and then passes "A100" to the callback; with `onUserClose` left null, it only dismisses, as now. A test should pin down both cases, that the callback runs once per tap and after the dismissal, and that a direct `dismiss()` call or a tap on `tvPay` does not trigger it.

@@ -46,6 +46,15 @@
     private var mOrderName: String = ""
     private var mOrderId: String = ""
     /**
+     * Optional; runs after the user closes the dialog with the close icon and gets the id of the
+     * order the dialog was showing. A dismiss call from code does not trigger it.
+     *
+     * It does not mean the order is unpaid: the user can also close while a payment still waits
+     * for a repeated check, so ask the server before cancelling anything.
+     */
+    var onUserClose: ((orderId: String) -> Unit)? = null
+
+    /**
      * Changed only in onSelected; both the pay and retry taps branch on it.
      */
     private var mPayment: PayType = PayType.WXPAY
@@ -136,7 +145,12 @@
 
     override fun onClick(v: View) {
         when(v){
-            ivClose -> dismiss()
+            // Dismiss first, so the host may finish its activity inside the callback. The callback
+            // is not part of dismiss, which can also be called without the user backing out.
+            ivClose -> {
+                dismiss()
+                onUserClose?.invoke(mOrderId)
+            }
             tvPay -> payAction()
             // Retry repeats only the server check with the stored order number and starts no new
             // payment; with the other method selected it just shows a toast.
